The recordings report row always looks the same, whether storage is half used or nearly exhausted. Someone glancing at it has to read the percentage and compare the minutes to notice that recording space is running out. Screens that use this presenter should be able to ask for a warning colour on the percentage and the remaining-time line once the used share reaches a chosen level. Screens that do not ask must keep today's appearance. Because rows are recycled, a row that no longer passes the level must go back to its normal colours.

Today `bindViewHolder` does three things with a `RecordingsReport`. It passes `getProgress()` to the `CircleProgressView`, writes the rounded percentage into the `progress` text view, and writes "label: N abbreviation" strings for remaining and total time. Every text view keeps whatever colour the layout gives it. Nothing in the binding reacts to the value itself, so a report at 0.456 and one at 0.97 look the same apart from the digits.

The presenter has no state at all. The only construction in the program is `new RecordingsReportPresenter()` when the recordings fragment builds its `PresenterListAdapter`. That no-argument form has to keep compiling and keep producing exactly the current look, so the warning has to be opt-in. I will add a second constructor that takes a threshold and a colour, and have the no-argument constructor leave highlighting off. Turning the warning on by default would quietly change an existing screen, and the task does not ask for that.

I considered picking the colour from an app resource, or adding a threshold resource. Both would mean inventing resource entries that live outside this class. A packed ARGB int passed by the caller keeps the choice with the screen that wants it, and it needs nothing new elsewhere. The threshold is a fraction in the same unit as `getProgress()`, which the existing code multiplies by 100 for display. The constructor rejects anything outside 0..1 with an `IllegalArgumentException`, matching the style of the existing view-holder check. Writing the test as `!(t >= 0f && t <= 1f)` also rejects NaN, which would otherwise never compare true and would silently disable the warning.

Recycling is the subtle part. If I only call `setTextColor(warningColor)` when the threshold is crossed, a recycled holder that once showed a nearly full report would keep the red text when rebound to a half-full one. So the holder has to restore the colours explicitly. Right after `ButterKnife.bind`, `ReportHolder` records `getTextColors()` of the percentage and remaining-time views as `ColorStateList`s. A small method on the holder then applies either the warning colour or those saved lists. Saving the full `ColorStateList` rather than a single int keeps any state-dependent colours from the layout intact. That needs an import of `android.content.res.ColorStateList`.

Only the percentage and the remaining-time line change colour. The total is a fixed capacity and says nothing about urgency, so `timeTotal` is left alone. The circle view is a custom class whose colour API is probably its own, so I do not touch it. The comparison uses the raw progress, `item.getProgress() >= warningThreshold`, not the rounded percentage. That means a progress of 0.897 shows "90%" but is not tinted under a 0.9 threshold. That seems right: the text is a display rounding, while the threshold is a statement about the data. The `>=` makes a threshold of 0 tint every row and a threshold of 1 tint only a completely full report.

Two examples. With the no-argument constructor and a progress of 0.456, the row reads "46%" in the layout colour, as it does now; `highlightNearlyFull` is false, so the holder restores the saved defaults, which are the colours it already had. With `new RecordingsReportPresenter(0.9f, someRed)` and a progress of 0.95, the row reads "95%" and the percentage and remaining-time line are drawn in `someRed`. If that same holder is later bound to a report at 0.5, both views go back to the saved layout colours.

The binding code calls the holder method once, just after the percentage text is set, passing the combined condition and the colour. That keeps `bindViewHolder` readable and puts the view-specific work in `ReportHolder`, next to the bound fields. The class comment at the top describes what the binding sets, so it needs a sentence about the optional warning colour to stay accurate.

A test should pin down four things. The no-argument presenter leaves both text colours equal to the inflated defaults for any progress. A configured presenter tints exactly at the threshold and not just below it. A holder bound first above and then below the threshold ends up with its original `ColorStateList`s. The constructor throws for -0.1, 1.5 and NaN. The text content must stay unchanged in all cases: "46%" and the two "label: N abbreviation" strings are produced exactly as before.

Nothing else in the program has to change. The fragment keeps calling the no-argument constructor and gets today's rendering. A screen that wants the warning can switch to the two-argument form whenever it chooses.

@@ -2,10 +2,13 @@
  * Shows a RecordingsReport as a single row: createViewHolder inflates the report layout into a
  * ReportHolder, and bindViewHolder sets the circular progress, its percentage text and two "label:
  * N minutes" lines for remaining and total time, with labels taken from app string resources.
+ * Optionally the percentage and remaining time are drawn in a warning colour once the progress
+ * reaches a given threshold; otherwise they keep the layout's own colours.
  */
 package eu.obvano.motveu.presenters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,35 @@
 import pk.beesports.beesports.R;
 
 public class RecordingsReportPresenter implements ItemPresenter<RecordingsReport> {
+
+    private final boolean highlightNearlyFull;
+    private final float warningThreshold;
+    private final int warningColor;
+
+    /**
+     * Creates a presenter that shows the report in the layout's own text colours.
+     */
+    public RecordingsReportPresenter() {
+        highlightNearlyFull = false;
+        warningThreshold = 1f;
+        warningColor = 0;
+    }
+
+    /**
+     * Creates a presenter that draws the percentage and the remaining time in the given colour
+     * once the report's progress reaches the threshold.
+     *
+     * @param warningThreshold progress between 0 and 1 from which the warning colour applies
+     * @param warningColor     colour as a packed ARGB int
+     */
+    public RecordingsReportPresenter(float warningThreshold, int warningColor) {
+        if (!(warningThreshold >= 0f && warningThreshold <= 1f)) {
+            throw new IllegalArgumentException("Warning threshold must be between 0 and 1: " + warningThreshold);
+        }
+        this.highlightNearlyFull = true;
+        this.warningThreshold = warningThreshold;
+        this.warningColor = warningColor;
+    }
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
@@ -45,6 +77,9 @@
         // as "46%". Locale.ENGLISH keeps the digits Western whatever the device locale, and %%
         // yields the literal percent sign.
         holder.progress.setText(String.format(Locale.ENGLISH, "%d%%", Math.round(item.getProgress() * 100f)));
+        // The raw progress, not the rounded percentage, decides the warning colour. Holders are
+        // recycled, so the default colours are restored whenever the threshold is not reached.
+        holder.applyWarning(highlightNearlyFull && item.getProgress() >= warningThreshold, warningColor);
 
         Context context = viewHolder.itemView.getContext();
         /*
@@ -75,9 +110,24 @@
         @BindView(R.id.text_view_time_total)
         TextView timeTotal;
 
+        private final ColorStateList defaultProgressColors;
+        private final ColorStateList defaultTimeRemainingColors;
+
         ReportHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultProgressColors = progress.getTextColors();
+            defaultTimeRemainingColors = timeRemaining.getTextColors();
+        }
+
+        void applyWarning(boolean warn, int color) {
+            if (warn) {
+                progress.setTextColor(color);
+                timeRemaining.setTextColor(color);
+            } else {
+                progress.setTextColor(defaultProgressColors);
+                timeRemaining.setTextColor(defaultTimeRemainingColors);
+            }
         }
     }
 }
